The photo strip has drag support wired in but switched straight off, so someone who picks photos in the wrong order has to remove them and pick again. Let users hold a photo and drag it sideways to a new place, with the held photo visibly marked. Only photos may move or be displaced. When a drag leaves a new order, the change listener should hear about it once, and not if nothing changed. Tapping a photo must act on that photo even just after a move, and a photo already leaving the strip should ignore taps. Sorting is on by default, but a screen can turn it off.

The strip already carries most of what dragging needs. It builds an ItemDragAndSwipeCallback, wraps it in an ItemTouchHelper, attaches that to the RecyclerView and calls enableDragItem. The next line calls disableDragItem, so all of it is inert. The drag listener below has empty start and end methods, and its moving method only writes a log line. The getMovementFlags override merely passes through to the library. The missing feature is therefore a matter of finishing this wiring, not of bringing in a new mechanism.

Simply deleting the disableDragItem call is tempting, but it is not enough. The pass-through flags leave the directions to the library's defaults, which probably include vertical movement, and that makes no sense in a horizontal strip. Nobody would be told that the order changed, because the end method is empty. Nothing would stop a photo from being dropped on an item that is not a photo either. The strip has an add action, so there is probably an add tile after the photos.

I give getMovementFlags a real answer. A held item may move left or right only if sorting is on, there are at least two photos and the item is itself a photo. Otherwise the flags are zero and the long press starts nothing. The swipe half is always zero, so no photo can be flung out of the strip. With one photo there is nothing to reorder, and a drag would only look like a glitch.

An item counts as a photo when its adapter position lies inside adapter.getData(). The click callback's position is already used to index the photos, so photo positions and list indexes agree and anything extra has to come after them. The same test answers canDropOver, which keeps a photo from trading places with a trailing tile. With three photos, positions 0, 1 and 2 accept a drop and position 3 refuses it.

I leave the data move itself to the library. Its draggable adapter moves the items in its own data list as the held photo passes its neighbours, and mediaList is the list that adapter is built over. Moving items a second time in onItemDragMoving would undo the library's work. That method therefore stays empty apart from a comment, and the log call goes, because it would now fire on every step of every drag.

The listener matters most to a screen that publishes these photos, since that screen probably takes its order from the list it is handed. Reporting each step would flood it with intermediate orders, so I report when the drag is over. I keep a copy of the order as last reported and compare against it by identity. A photo dragged away and put back gives no difference, and the listener stays silent.

Take photos A, B, C, D. Today a long press on B moves nothing, because dragging is disabled, and the list remains A, B, C, D. With the new lines, dragging B past C gives A, C, B, D. The comparison skips A from the front and D from the back, so the changed stretch runs from index 1 to index 2. The adapter is asked to rebind two items from position 1, and the listener receives A, C, B, D once. Dragging D to the front changes all four places, so the range starts at 0 with a count of 4.

The rebind is needed because a move shifts views without binding them again, while the adapter probably fixes the position it passes to its callbacks at bind time. Rebinding only the stretch that differs avoids redrawing untouched photos. If the reported copy and the current list ever differ in length, the whole strip is treated as changed, which is safe and needs no separate path.

I post the finishing step to the RecyclerView instead of running it directly in onItemDragEnd. The touch helper can end a drag because the held view is detached, and that can happen during a layout pass, when RecyclerView refuses change notifications. Posting costs one message of delay. Anyone reading adapter.getData() in the meantime still gets the new order, since the list has already moved.

There remains a short gap while the dropped photo settles, before the end callback arrives. A neighbour that has already shifted may still hold its old bound position. In the example, C sits at position 1 but could report 2, and the present code would take 2 at its word and offer to delete B. So onPhotoClick now asks the RecyclerView which holder contains the tapped view and uses that holder's current position, which is 1. If no holder is found, the position passed in is used as before.

The lookup can also return NO_POSITION, for instance when a removed photo is still fading out. There is no sound photo to act on then, so the tap is ignored and no dialog opens. The adapter's own delete callback reaches onPhotoDelete with the removal already done, so I cannot correct a position there. Whether the adapter's delete control reads a live position still has to be checked.

All three reports go through one private method, which refreshes the remembered order before calling the listener. This also covers setData arriving in the middle of a drag: the new contents become the reference, so finishing that drag does not announce them again. In onPhotoDelete the listener is still told before the tip text changes, and in setData the report is still the last step. The tip depends on the count, and a reorder does not change the count, so I leave the tip alone there.

For turning sorting off I use a flag read in getMovementFlags rather than calling disableDragItem on demand. Disabling the adapter halfway through a drag would probably suppress its end callback, leaving the photo faded and the new order unreported. With the flag, a running drag finishes normally and the next long press does nothing. The flag starts as true, so the screen that holds this layout as photoPicker gains sorting with no change to its own code. The held photo shrinks slightly and fades, because enlarging it would risk clipping at the strip's edges, and both properties are reset when the drag ends.

A test should pin down that moving B past C yields A, C, B, D in both getDataLayout and the listener, with exactly one call, and that a drag back to the start yields none. It should also check that the item after the last photo neither moves nor accepts a drop, that a lone photo does not lift, and that turning sorting off gives zero movement flags. One more case should shift a photo without rebinding it, tap it, and confirm that the action hits that photo and not its old neighbour.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of picked photos that can be previewed, removed or added to. The
  * adapter caps the strip at 9 photos. The adapter is built over mediaList, and setData refills
  * that list in place and notifies the adapter. Deletions go through adapter.getData(), while
- * preview and the tip count read mediaList. After setData or a deletion, the optional
+ * preview and the tip count read mediaList. Unless sorting is turned off, a held photo can be
+ * dragged to another place, which reorders that same list. After setData, a deletion or a drag
+ * that changed the order, the optional
  * PhotoChangeListener gets adapter.getData(). If a tip TextView is set, it shows either an upload
  * prompt or the photo count.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +35,18 @@
 import com.mivoza.yuxun.functions.utils.PictureSelectHelper;
 import com.mivoza.yuxun.module.topic.adapter.TopicSelectPhotoAdapter;
 import com.mivoza.yuxunkit.bean.LocalMedia;
-import com.mivoza.yuxunkit.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TopicSelectPhotoLayout extends LinearLayout {
+    /**
+     * Look of the photo being dragged. It shrinks instead of growing, so the strip cannot clip it.
+     */
+    private static final float HELD_SCALE = 0.92f;
+    private static final float HELD_ALPHA = 0.8f;
+
     private TopicSelectPhotoAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -55,10 +63,19 @@
      * Null until setOnListener is called. Changes are then reported only if a listener exists.
      */
     private PhotoChangeListener listener;
+    /**
+     * Whether a held photo can be dragged to another place.
+     */
+    private boolean sortable = true;
+    /**
+     * Copy of the photos as last reported. A finished drag is compared with it.
+     */
+    private final List<LocalMedia> reportedOrder = new ArrayList<>();
 
     public interface PhotoChangeListener {//照片的更改
         /**
-         * Receives adapter.getData() after setData and after each deletion.
+         * Receives adapter.getData() after setData, after each deletion and after each drag that
+         * changed the order.
          */
         void onChange(List<LocalMedia> data);
     }
@@ -85,45 +102,16 @@
      * drag support, attaches the adapter, then installs the delete, click and add actions.
      */
     private void setupAdapter(final Context ctx) {
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only delegates to the library callback, so the movement flags are unchanged.
-                return super.getMovementFlags(recyclerView, viewHolder);
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        // The touch helper is attached and passed to the adapter. Dragging is then disabled again
-        // on the next line.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.enableDragItem(itemTouchHelper);
-        adapter.disableDragItem();
-        adapter.setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                // Logs the source and target positions while an item is dragged.
-                LogUtils.L("from == " + from + ", to == " + to);
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-            }
-        });
+        setupDragSort();
 
         recyclerView.setAdapter(adapter);
 
         adapter.setPhotoActionListener(new TopicSelectPhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onPhotoDelete(int position, View view) {
-                if (listener != null) {
-                    // The listener is told before the tip text changes and receives the list after
-                    // the removal.
-                    listener.onChange(adapter.getData());
-                }
+                // The listener is told before the tip text changes and receives the list after
+                // the removal.
+                reportChange();
 
                 List<LocalMedia> data = adapter.getData();
                 if (tipView != null) {
@@ -138,7 +126,13 @@
             }
 
             @Override
-            public void onPhotoClick(final int position, View view) {//照片的点击事件
+            public void onPhotoClick(int boundPosition, View view) {//照片的点击事件
+                // A drag may have shifted this photo since it was bound.
+                final int position = currentPosition(view, boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The photo is already leaving the strip.
+                    return;
+                }
                 // When exactly one photo is left, the topic_pictures_normal options are shown;
                 // otherwise topic_pictures_select. In the chosen dialog, option 0 previews and any
                 // other option deletes.
@@ -177,6 +171,103 @@
         });
     }
 
+    /**
+     * Lets the user hold a photo and drag it along the strip. Needs adapter and recyclerView
+     * already set.
+     */
+    private void setupDragSort() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Photos move sideways only and are never swiped away. A single photo stays put.
+                boolean movable = sortable && adapter.getData().size() > 1 && isPhoto(viewHolder);
+                return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.enableDragItem(itemTouchHelper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showHeld(viewHolder.itemView, true);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // The library moves the photo in adapter.getData() itself.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+                showHeld(viewHolder.itemView, false);
+                // A drag can end during a layout pass, where the adapter must not be notified.
+                recyclerView.post(() -> finishDrag());
+            }
+        });
+    }
+
+    /**
+     * Photos take the positions of adapter.getData(). Anything after them is not a photo.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private void showHeld(View itemView, boolean held) {
+        itemView.setScaleX(held ? HELD_SCALE : 1f);
+        itemView.setScaleY(held ? HELD_SCALE : 1f);
+        itemView.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the photos whose place changed, so they pick up their new positions, and reports the
+     * new order. Does nothing if the photos are back where they were.
+     */
+    private void finishDrag() {
+        List<LocalMedia> data = adapter.getData();
+        int first = 0;
+        int last = data.size() - 1;
+        if (data.size() == reportedOrder.size()) {
+            while (first <= last && data.get(first) == reportedOrder.get(first)) {
+                first++;
+            }
+            while (last > first && data.get(last) == reportedOrder.get(last)) {
+                last--;
+            }
+        }
+        if (first > last) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        reportChange();
+    }
+
+    /**
+     * Remembers the current order and passes it to the listener, if there is one.
+     */
+    private void reportChange() {
+        reportedOrder.clear();
+        reportedOrder.addAll(adapter.getData());
+        if (listener != null) {
+            listener.onChange(adapter.getData());
+        }
+    }
+
+    /**
+     * Where the item containing view is now, or boundPosition if view is not inside an item.
+     */
+    private int currentPosition(View view, int boundPosition) {
+        RecyclerView.ViewHolder holder = view == null ? null : recyclerView.findContainingViewHolder(view);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
+    }
+
     private void init(Context ctx) {
         // Inflates the layout directly into this LinearLayout (attach is true), so the binding's
         // views are children of this view.
@@ -219,7 +310,7 @@
      * 获取数据
      */
     public List<LocalMedia> getDataLayout() {
-        // Returns the same list the change listener receives.
+        // Returns the same list the change listener receives, in the order shown in the strip.
         return adapter.getData();
     }
 
@@ -244,9 +335,7 @@
             tipView.setText(String.format(Locale.CHINA, getResources().getString(R.string.str_topic_select_picture_num), mediaList.size() + ""));
         }
 
-        if (listener != null) {
-            listener.onChange(adapter.getData());
-        }
+        reportChange();
     }
 
     /**
@@ -254,6 +343,14 @@
      */
     public void setOnListener(PhotoChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可以拖动排序
+     */
+    public void setSortable(boolean sortable) {
+        // Read when a photo is held, so a drag that is already running still ends normally.
+        this.sortable = sortable;
     }
 
     /**
